The key/value cache keeps every entry forever. Nothing can give an entry a lifetime, and nothing can drop one. Callers that store per-day markers, such as day-poster flags, or per-profile hints have to compare dates themselves, and their files pile up in the cache directory indefinitely.

I want two things. Values, both strings and serializable objects, should be storable with a lifetime in seconds, after which they read back as null. A single key should also be removable on demand.

Entries stored without a lifetime, and files already on disk, must behave exactly as they do today.

Today every value ends up in one file under the cache directory, named after the key's hashCode. Both put overloads funnel into write, which overwrites that file, and both getters go through read, which returns the file's bytes or null when the file is missing or cannot be read fully. Nothing ever deletes a file. There is no notion of age either, so a value lives until the app's cache directory is cleared from outside.

That is a real gap for how this cache is used. The program keys some entries by day, through dayPosterKey(), and by profile id, as in "home_new_profile" plus an id. Those keys are meant to mean "already shown today" or "hint seen". Without a lifetime, each caller has to build the date into the key. The old keys then stay on disk forever, because the class cannot remove anything.

I want a time-to-live that a caller passes at put time, plus an explicit remove. The open question is where the deadline lives. One obvious option is to prepend the deadline to the value bytes. That changes what a file means: an existing string entry would then be read as though it began with a timestamp, and getAsString would return garbage for data saved by the current version. I will not touch the stored format of value files. Instead, an entry with a lifetime gets a sidecar file next to it. Its name is the same hashCode string plus a ".deadline" suffix, and it holds the deadline in epoch milliseconds as UTF-8 decimal text. Value file names are plain decimal ints, possibly with a minus sign, so a name with the suffix can never clash with one. An entry that has no sidecar never expires, which covers every file already on disk.

The public surface grows by three methods. There are two three-argument put overloads, one taking a String and one a Serializable, each with an int saveSeconds. The third is remove(key). The existing two-argument overloads keep their signatures, so put("profileHint", "1"), put("number", 7) and the map put all resolve as before. Overload resolution between String and Serializable works the same way in the new pair as in the old one: a String static type picks the UTF-8 path. The comment on the Serializable overload therefore still holds. The serialization body moves into a private putObject that takes the deadline as a long, so both Serializable overloads share it. Its early return on IOException still means nothing is written. Neither the value nor its deadline changes in that case, and the comment there stays true.

Deadlines come from one helper. It rejects a non-positive saveSeconds with IllegalArgumentException and otherwise returns System.currentTimeMillis() + saveSeconds * 1000L. The multiplication is done in long, so even Integer.MAX_VALUE seconds cannot overflow. I considered treating zero or negative values as "expire immediately". Silently storing something that can never be read back is more likely a caller bug than an intent, so I reject it. The no-lifetime overloads pass a private NO_DEADLINE of -1.

write now takes the deadline. With NO_DEADLINE it deletes any sidecar first. This matters: a plain put over a key that once had a lifetime must not inherit the old expiry. With a real deadline it writes the sidecar, and only if that succeeds does it write the value. If the sidecar cannot be written, the new value is not stored at all. Otherwise a value meant to expire could be left without an expiry. The reverse failure remains possible: the sidecar is written and the value write then fails. The old value then keeps the new deadline and simply expires at that time. That errs toward dropping data, which is acceptable for a cache. The file-writing try block becomes writeBytes, which returns whether it succeeded, and reading becomes readBytes, with the existing readFully comment kept unchanged.

read keeps its early null for a missing value file. It then asks isExpired before reading the bytes. A missing sidecar means not expired. A sidecar that cannot be read or parsed counts as expired, because its presence means a lifetime was requested and I cannot honour an unknown one. Expiry is checked with now >= deadline. When an entry has expired, read calls remove, which deletes both files, and returns null. getAsString and getAsObject therefore return null without any change of their own.

Here is an example. Say put("poster", "1", 60) runs when the clock reads 1,000,000 ms. The value file holds "1" and the sidecar holds "1060000". At 1,030,000 getAsString returns "1". At 1,060,000 it returns null, and both files are gone. With the present code there is no such call. The closest one, put("poster", "1"), returns "1" forever. Under the new code that plain call still returns "1" forever, and it deletes any leftover sidecar from an earlier timed put.

Keys that share a hashCode, such as "Aa" and "BB", already share a value file, and they now share a sidecar too. That keeps the two consistent with each other, and it is no worse than today. remove deletes both files, and it does so whether or not the key ever had a lifetime. A sidecar orphaned by a failed first value write lingers harmlessly: read returns null on the missing value file before it looks at the sidecar, and the next write or remove for that key cleans it up.

Tests should cover several cases. A value put with a lifetime reads back before the deadline and reads null at or after it, for both getAsString and getAsObject. A plain put after a timed put survives past the old deadline. remove makes a key read null. A non-positive lifetime throws IllegalArgumentException. An existing value file with no sidecar keeps reading as before. For the timing cases the test can use a one-second lifetime and wait, or it can write a past deadline into the sidecar directly.

The file's header comment and the class javadoc describe reads as null only for missing or unreadable data. Both need to mention expired entries and the sidecar so that they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Strings are stored as UTF-8 bytes and Serializable values through Java serialization, each in
- * one file named from its key under a fixed cache subdirectory. Both put overloads end in write,
- * and both getters go through read, which yields null for a missing or unreadable file.
- * IOExceptions never reach the caller.
+ * one file named from its key under a fixed cache subdirectory. Every put overload ends in write,
+ * and both getters go through read, which yields null for a missing, unreadable or expired entry.
+ * An entry put with a lifetime also gets a sidecar file holding its deadline in epoch
+ * milliseconds; read deletes both files once that deadline has passed. IOExceptions never reach
+ * the caller.
  */
 package com.galdalio.lib_framework.utils;
 
@@ -21,10 +23,13 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Small key/value file cache: one file per key under the app's cache dir. A missing key reads as
- * null.
+ * Small key/value file cache: one file per key under the app's cache dir. A missing or expired
+ * key reads as null.
  */
 public class ACache {
+    private static final long NO_DEADLINE = -1L;
+    private static final String DEADLINE_SUFFIX = ".deadline";
+
     private final File dir;
 
     private ACache(File dir) {
@@ -37,7 +42,12 @@
     }
 
     public void put(String key, String value) {
-        write(key, value.getBytes(StandardCharsets.UTF_8));
+        write(key, value.getBytes(StandardCharsets.UTF_8), NO_DEADLINE);
+    }
+
+    /** Stores value so that it reads as null once saveSeconds (which must be positive) have passed. */
+    public void put(String key, String value, int saveSeconds) {
+        write(key, value.getBytes(StandardCharsets.UTF_8), deadline(saveSeconds));
     }
 
     /**
@@ -45,6 +55,15 @@
      * with getAsString, not getAsObject.
      */
     public void put(String key, Serializable value) {
+        putObject(key, value, NO_DEADLINE);
+    }
+
+    /** Stores value so that it reads as null once saveSeconds (which must be positive) have passed. */
+    public void put(String key, Serializable value, int saveSeconds) {
+        putObject(key, value, deadline(saveSeconds));
+    }
+
+    private void putObject(String key, Serializable value, long deadline) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
@@ -52,7 +71,7 @@
             // When serialization fails nothing is written, so any earlier value for the key stays.
             return;
         }
-        write(key, bytes.toByteArray());
+        write(key, bytes.toByteArray(), deadline);
     }
 
     public String getAsString(String key) {
@@ -70,21 +89,73 @@
         }
     }
 
+    /** Deletes the entry for key and its deadline, if any. */
+    public void remove(String key) {
+        file(key).delete();
+        deadlineFile(key).delete();
+    }
+
     private File file(String key) {
         // The file name is the key's hashCode in decimal; for example, key "a" becomes file 97.
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
-    private void write(String key, byte[] data) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+    private File deadlineFile(String key) {
+        return new File(dir, key.hashCode() + DEADLINE_SUFFIX);
+    }
+
+    private static long deadline(int saveSeconds) {
+        if (saveSeconds <= 0) {
+            throw new IllegalArgumentException("saveSeconds must be positive: " + saveSeconds);
+        }
+        return System.currentTimeMillis() + saveSeconds * 1000L;
+    }
+
+    private void write(String key, byte[] data, long deadline) {
+        File deadlineFile = deadlineFile(key);
+        if (deadline == NO_DEADLINE) {
+            deadlineFile.delete();
+        } else if (!writeBytes(deadlineFile,
+                String.valueOf(deadline).getBytes(StandardCharsets.UTF_8))) {
+            // Without a stored deadline the value would never expire, so it is not written.
+            return;
+        }
+        writeBytes(file(key), data);
+    }
+
+    private boolean writeBytes(File file, byte[] data) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
-        } catch (IOException ignored) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
     private byte[] read(String key) {
         File file = file(key);
         if (!file.exists()) return null;
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        return readBytes(file);
+    }
+
+    private boolean isExpired(String key) {
+        File deadlineFile = deadlineFile(key);
+        if (!deadlineFile.exists()) return false;
+        byte[] raw = readBytes(deadlineFile);
+        if (raw == null) return true;
+        try {
+            long deadline = Long.parseLong(new String(raw, StandardCharsets.UTF_8).trim());
+            return System.currentTimeMillis() >= deadline;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private byte[] readBytes(File file) {
         // The buffer is sized from the file length so readFully fills it exactly; if the file
         // shrank, the resulting EOFException returns null.
         byte[] data = new byte[(int) file.length()];
